Clicking a linked cell in the invoice report always tries to open a bill, even when the row has nothing to open. A summary row, an invoice with no finance bill yet, or an invoice that has no voucher yet all lead to a read-only form opened in a new tab for an id that does not exist. Clicking a summary row should do nothing. Clicking a link whose row has no related document should leave the page as it is and tell the user which document is missing. Links on complete rows should behave exactly as they do today.

Today `hyperLinkClick` takes the clicked row from the report model by its index and builds a `BillShowParameter`. It then switches on the field name. For `billno`, `invoicebillno` and `voucherno` it copies `rowData.getLong` of the matching id column (`finbillid`, `invid`, `voucherid`) straight into `setPkId`. It sets view status and a new main tab, and calls `showForm`. Nothing checks that the row is a detail row or that the id it reads points at anything.

That creates two gaps. The first is the summary row. `packageData` already treats rows whose `sumlevel` is 2 as totals, and it relabels their `asstacttype` cell. Those rows do not stand for one invoice. A click on a link column in such a row currently opens a bill for whatever id value the total row carries, which is probably 0. The second gap is the detail row whose related document does not exist yet. An invoice that has not been taken into a finance payable bill, or has not been vouchered, very likely carries 0 in `finbillid` or `voucherid`. The link still opens `ap_finapbill` or `gl_voucher` with primary key 0. The user then gets an empty or failing form in a new tab and no explanation.

Here are two examples. Take a detail row with `voucherid` 0 and a click on `voucherno`. Today a `gl_voucher` tab opens in view status with pkId 0. After the fix no tab opens, and a tip says the row has no related voucher. Take a total row with `sumlevel` 2 and a click on `billno`. Today `ap_finapbill` opens with the row's `finbillid`. After the fix the click returns before the switch and nothing happens. A detail row with `invid` 1234 clicked on `invoicebillno` still opens `ap_invoice` with pkId 1234, exactly as before.

For the summary row I return early, right after reading the row data, and I show no message. A total line has no document of its own, so a tip would only be noise. I also treat a null row as nothing to open. That costs one comparison and prevents a failure if the index ever points past the model. I reuse the same `2 == rowData.getInt("sumlevel")` test that `packageData` uses. That way both methods agree on what a total row is, and I don't guess at other sum levels that nothing in this class mentions.

For the missing id, each case reads its id into a local variable first and checks it against 0. If it is 0, the case shows a tip through `showTipNotification` and breaks out of the switch. If not, it passes the same value to `setPkId` as today. I considered one shared check after the switch, but the switch calls `showForm` inside every non-default case. Moving that out would reshape the whole method, and the message needs to name the specific document anyway. Three small per-case guards keep each branch readable, and the `default` branch keeps its do-nothing behaviour. The local names `finBillId`, `invId` and `voucherId` differ, because case labels share one scope.

The messages follow the style already used in `verifyQuery`. They go through `ResManager.loadKDString` with the `fi-ap-report` project and the next free keys, `ApInvoiceFormRpt_5` to `_7`, and end with a full-width exclamation mark like the existing tips. No new imports are needed. `ResManager` and `DynamicObject` are already imported, and `break` inside the `if` leaves the switch as intended.

Some edge cases remain. An `invid` of 0 on a detail row is unlikely, because each row should come from an invoice. I guard it anyway so the three links behave the same way. A negative or stale id that is non-zero still goes to `showForm`. Whether such a bill exists is for the target form to decide, not the report. The existing comment above the switch about the column-to-form mapping stays true. I add short comments at the new guards.

A test should click each of the three link columns on a detail row with a real id and check that the form id, pkId, view status and new-tab show type are unchanged. It should then set each id column to 0 and check that no form is shown and the matching tip text appears. Finally it should click a link column on a row with `sumlevel` 2 and check that neither a form nor a tip results.

@@ -164,6 +164,11 @@
 		ReportList reportList = (ReportList) event.getSource();
 		IReportListModel reportModel = reportList.getReportModel();
 		DynamicObject rowData = reportModel.getRowData(event.getRowIndex());
+		// Summary rows (sumlevel 2, labelled as the total in packageData) stand for no single bill,
+		// so a click on them opens nothing.
+		if (rowData == null || 2 == rowData.getInt("sumlevel")) {
+			return;
+		}
 		// 根据表显字段 打开 对应的单据
 		BillShowParameter parameter = new BillShowParameter();
 		String fieldName = event.getFieldName();
@@ -173,7 +178,15 @@
 		switch (fieldName) {
 		case "billno":
 			parameter.setFormId("ap_finapbill");
-			parameter.setPkId(rowData.getLong("finbillid"));
+			long finBillId = rowData.getLong("finbillid");
+			// A row without a linked finance bill has no id to open; tell the user instead of opening
+			// an empty form.
+			if (finBillId == 0L) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("该行没有关联的财务应付单！", "ApInvoiceFormRpt_5", "fi-ap-report"));
+				break;
+			}
+			parameter.setPkId(finBillId);
 			// Bills open in view status, so the link cannot be used to edit them.
 			parameter.setStatus(OperationStatus.VIEW);
 			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -181,14 +194,27 @@
 			break;
 		case "invoicebillno":
 			parameter.setFormId("ap_invoice");
-			parameter.setPkId(rowData.getLong("invid"));
+			long invId = rowData.getLong("invid");
+			if (invId == 0L) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("该行没有关联的发票！", "ApInvoiceFormRpt_6", "fi-ap-report"));
+				break;
+			}
+			parameter.setPkId(invId);
 			parameter.setStatus(OperationStatus.VIEW);
 			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			this.getView().showForm(parameter);
 			break;
 		case "voucherno":
 			parameter.setFormId("gl_voucher");
-			parameter.setPkId(rowData.getLong("voucherid"));
+			long voucherId = rowData.getLong("voucherid");
+			// Invoices not yet vouchered carry no voucher id.
+			if (voucherId == 0L) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("该行没有关联的凭证！", "ApInvoiceFormRpt_7", "fi-ap-report"));
+				break;
+			}
+			parameter.setPkId(voucherId);
 			parameter.setStatus(OperationStatus.VIEW);
 			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			this.getView().showForm(parameter);
